When a viewer's preferred audio language is available but not in the preferred type, the stream listed first in that language is selected, even if it is a commentary track. Regular dialogue should be preferred there, so viewers do not land on commentary they never asked for.

getDefaultActiveStream returns at once when a stream matches a preference in both language and subType. A stream that matches only the language goes into fallbackStream, and the `fallbackStream == null` check means the first such stream stays there. Its type is never considered, so list order alone decides between a commentary and a dialogue track. With the single preference en/Descriptive and the streams en/Commentary, en/Dialog, the result today is en/Commentary. Dialogue is the sensible substitute when the requested type is missing, because it is the ordinary soundtrack.

I want a Dialog stream to replace a fallback that is not Dialog, provided both have the same language. The language condition matters because the outer loop moves on to later preferences while fallbackStream is still held. Take the preferences en/Descriptive, de/Commentary and the streams en/Commentary, de/Dialog. The result must stay en/Commentary, since English is preferred over German. Without the language comparison, de/Dialog would take over during the second preference. For the first example, the new condition gives en/Dialog.

Another option is to favour the track flagged as default within the language, because the function already receives defaultAudioTrackId. That flag says nothing about the type, and there may be no default track in the preferred language, so it would not reliably avoid commentary. Comparing with AudioType.Dialog addresses the problem directly and leaves the signature alone.

Complete matches still return immediately, so a later preference that matches fully continues to win over any fallback. If the language has no Dialog stream, its first stream is kept as before, and if the fallback is already Dialog, a second Dialog stream does not displace it. The function's documentation and the comment on fallbackStream both describe a plain first match, so they have to change too. Tests should pin down both examples above, the en/Commentary, en/Dialog streams in reverse order, and a language with no Dialog stream.

@@ -111,9 +111,11 @@
      * Default active stream selection based on client preferences.
      * Go in top to bottom order. Find language with a match.
      *
-     * Note: If no complete match is found, falls back to the first stream matching a preferred
-     * language, then to the stream flagged as the default track, then to the first stream in the
-     * list. If there are no streams at all - fall back to the default stream (default, dialog, 0).
+     * Note: If no complete match is found, falls back to the first preferred language that has a
+     * stream, choosing its first Dialog stream, or its first stream if none is Dialog. If no
+     * language matches, falls back to the stream flagged as the default track, then to the first
+     * stream in the list. If there are no streams at all - fall back to the default stream
+     * (default, dialog, 0).
      *
      * @param audioStreams              Active Audio Streams to choose the default stream from.
      * @param audioStreamPreferences    Active preferences to compare against.
@@ -125,7 +127,8 @@
                                audioStreamPreferences: List<AudioStreamMatcher>,
                                defaultAudioTrackId: Optional<String>): AudioStream {
 
-        // Holds the first language-only match in preference order. A full language and subtype
+        // Holds the language-only match for the earliest preference that has one, preferring a
+        // Dialog stream within that language. A full language and subtype
         // match from any later preference still wins. Example: preferences [de/Dialog,
         // en/Commentary] with streams [de/Commentary, en/Commentary] returns en/Commentary, not
         // the de fallback.
@@ -136,10 +139,12 @@
                     if (preferredAudioStream.subType == stream.type) {
                         DLog.logf("AudioStreamGroup: Client preferences are mapped completely with language: %s, subtype: %s", stream.language, stream.type)
                         return stream
-                    } else {
-                        if (fallbackStream == null) {
-                            fallbackStream = stream
-                        }
+                    } else if (fallbackStream == null ||
+                            // Never let a later preference's language replace an earlier one.
+                            (stream.language == fallbackStream.language &&
+                                    stream.type == AudioType.Dialog &&
+                                    fallbackStream.type != AudioType.Dialog)) {
+                        fallbackStream = stream
                     }
                 }
             }
